A dark cable car does not look dark from the start. Its base sprite always uses the plain first frame, and only the running animation swaps in dark textures. Once a car is built, it also cannot be moved between the normal and the dark look without rebuilding its sprite from scratch. The animation itself is made from two nearly identical hand-written tables of seven texture loads, so a path or frame-count change has to be repeated in both.

The dark look should apply from the first displayed frame. An existing car should be able to switch looks while keeping its position, rotation and other actions. The seven-frame, 1.0-per-frame loop must stay as it is.

Today `initializeSprites(boolean black_sprites)` always creates `objectSprite` from "cars/cable/cable_car_1.png", whatever the flag says. The comment above it says so plainly: the flag only changes which textures the running animation swaps in. A dark car therefore starts on the plain first frame. The animate action is created with `CCAnimate.action(walkingAnim, true)`, so the original frame is probably restored whenever an animation cycle is stopped. That original frame is the plain one, which means a dark car can fall back to the normal look at those moments. The base sprite and the animation disagree about which texture set the car belongs to.

The second gap is that the choice of look is made once, inside `initializeSprites`, and then thrown away. Nothing records whether the car is dark. Nothing keeps a handle on the running animation either. The only way to change the look is to build a new sprite, and that would also drop the development label and whatever else the rest of the program hangs on the sprite.

The third problem is `buildCarAnimation`. It declares seven texture variables and fills them twice, once per folder. Each frame is then added by hand. The two branches differ only in the folder, "cars/cable/dark/" against "cars/cable/". The frame names run cable_car_1.png to cable_car_7.png in both. This is exactly the kind of table where one line gets edited and its twin does not.

I want one place that turns a flag and a frame number into a path. A small static `framePath(boolean, int)` does that. It picks `DARK_FOLDER` or `NORMAL_FOLDER` and appends "cable_car_" + frame + ".png". Next to it go `FRAME_COUNT` = 7 and `FRAME_DELAY` = 1.000f. Those names state in code what the javadoc of `buildCarAnimation` already says about seven frames at 1.0 each.

The animation becomes a loop from 1 to `FRAME_COUNT`. Each step adds the cached texture for that path, in the same order as before, under the same animation name "cable_animation" and the same delay. The base sprite in `initializeSprites` is then created from `framePath(black_sprites, 1)`, so the first displayed frame already belongs to the chosen set. The original frame that the animate action falls back to now matches the animation.

Two examples show the effect. With `black_sprites` false, `framePath(false, 1)` gives "cars/cable/cable_car_1.png", exactly the literal used today, and the loop loads cable_car_1.png through cable_car_7.png under "cars/cable/". A normal car is unchanged. With `black_sprites` true, the base sprite today comes from "cars/cable/cable_car_1.png". Afterwards it comes from "cars/cable/dark/cable_car_1.png", and frame three resolves to "cars/cable/dark/cable_car_3.png" as before.

For runtime switching I add a public `setDarkSprites(boolean)` and an `isDarkSprites()` getter. The class now remembers the applied set in `darkSprites` and the running loop in `carAnimation`. `initializeSprites` stores both.

The switch stops only that stored animation action, not every action on the sprite. `stopAllActions` would be simpler, but the shared `Car` logic probably runs movement or rotation actions on `objectSprite`, and a change of look must not freeze the car. After stopping the loop, the switch sets the sprite's texture to the first frame of the new set, taken from the shared cache. It then builds and runs a fresh loop. Because the texture is set before the new animate starts, the original frame captured by the new action should be the new set's first frame. Position, rotation and the development label child are left alone, since only the texture and one action are touched.

I could instead have called `initializeSprites` again with the other flag. That replaces `objectSprite` with a brand-new sprite that is not attached to whatever parent the old one was in, and it would lose every action already running on it. Keeping the sprite and swapping its content is the option the existing code supports without outside changes.

Several edge cases need care. If `setDarkSprites` runs before `initializeSprites`, there is no sprite yet, so the call does nothing. The argument of `initializeSprites` still decides the first look, and `isDarkSprites` keeps reporting the last set that was really applied. Asking for the set that is already active also returns early, so the loop is not restarted and does not jump back to frame one. The `carAnimation != null` check covers the theoretical case of a sprite present without a stored loop. `setTexture` and `stopAction` assume `objectSprite` is a `CCSprite`, which it probably is, given that it comes from `getSprite` and already takes `runAction` and `getContentSize`. The dark frames are assumed to have the same size as the normal ones, as the animation already relies on.

Callers are unaffected in what they use today. The car factory and the parking menu construct `CableCar` with a number and rely on the constructor and `initializeSprites`, whose signatures and behaviour for `black_sprites` false stay the same. The only observable difference is for dark cars, whose base sprite and restored frame are now dark. That is what the task asks for, and the comment in `initializeSprites` and the file header must say so instead of the old claim. `CCTexture2D` is still imported and is now used by the switch.

A test should pin down that `framePath(false, n)` and `framePath(true, n)` give the exact old paths for n from 1 to 7, and that the built animation has seven frames. It should check that a dark car's base sprite starts on the dark first frame. It should check that `setDarkSprites` on an initialized car flips `isDarkSprites` and leaves position and rotation unchanged, that repeating the same value is a no-op, and that a call before initialization changes nothing.

@@ -2,7 +2,8 @@
  * Defines the cable car, an economic car with a base speed of 120 and z-order 50, whose sprite
  * loops a seven-frame animation taken from a normal or a dark texture set. The constructor fixes
  * type, scaled speed and draw order. initializeSprites builds the sprite and copies the current
- * position and rotation onto it, so those must be set before that call.
+ * position and rotation onto it, so those must be set before that call. setDarkSprites switches
+ * an already built car between the two texture sets without rebuilding its sprite.
  */
 package com.telnenix.ralightsolutions.pushcars.objects.cars;
 
@@ -28,6 +29,18 @@
 	 */
 	private final static int SPEED = 120;
 	private final static int Z_ORDER = 50;
+
+	/**
+	 * The animation cycles through cable_car_1.png to cable_car_7.png of the chosen folder,
+	 * holding each frame for FRAME_DELAY.
+	 */
+	private final static int FRAME_COUNT = 7;
+	private final static float FRAME_DELAY = 1.000f;
+	private final static String NORMAL_FOLDER = "cars/cable/";
+	private final static String DARK_FOLDER = "cars/cable/dark/";
+
+	private boolean darkSprites = false;
+	private CCRepeatForever carAnimation;
 	
 	public CableCar(int car_number_in_map) {
 		super(CarTypes.CABLE, car_number_in_map);
@@ -42,9 +55,10 @@
 	
 	@Override
 	public void initializeSprites(boolean black_sprites) {
-		// The base sprite always uses the plain first frame; the flag only changes which textures
-		// the running animation swaps in.
-		objectSprite = AssetsConfiguration.getInstance().getSprite("cars/cable/cable_car_1.png");	
+		// The base sprite starts on the first frame of the same texture set the animation uses,
+		// so a dark car never shows the plain frame.
+		darkSprites = black_sprites;
+		objectSprite = AssetsConfiguration.getInstance().getSprite(framePath(black_sprites, 1));	
 		
 		// Development builds overlay the car's number in the map as a centered white label.
 		if (PreferencesConfiguration.ApplicationInDevelopment){
@@ -56,42 +70,48 @@
 		objectSprite.setPosition(this.getPosition());
 		objectSprite.setRotation(this.getCurrentRotation());
 		
-		objectSprite.runAction(buildCarAnimation(black_sprites));
+		carAnimation = buildCarAnimation(black_sprites);
+		objectSprite.runAction(carAnimation);
 		
 		
 	}
 	
 	/**
-	 * Seven frames at a 1.0 delay each, so one cycle spans 7.0 against the bully car's 4.0; the
-	 * loop repeats forever and the textures come from the shared cache.
+	 * Switches an initialized car between the normal and the dark texture set, keeping its sprite,
+	 * position, rotation and other actions. Has no effect before initializeSprites, whose argument
+	 * picks the initial set, nor when the requested set is already shown.
+	 */
+	public void setDarkSprites(boolean black_sprites) {
+		if (objectSprite == null || black_sprites == darkSprites) {
+			return;
+		}
+		darkSprites = black_sprites;
+		if (carAnimation != null) {
+			objectSprite.stopAction(carAnimation);
+		}
+		CCTexture2D firstFrame = CCTextureCache.sharedTextureCache().addImage(framePath(black_sprites, 1));
+		objectSprite.setTexture(firstFrame);
+		carAnimation = buildCarAnimation(black_sprites);
+		objectSprite.runAction(carAnimation);
+	}
+
+	public boolean isDarkSprites() {
+		return darkSprites;
+	}
+
+	private static String framePath(boolean black_sprites, int frame){
+		return (black_sprites ? DARK_FOLDER : NORMAL_FOLDER) + "cable_car_" + frame + ".png";
+	}
+
+	/**
+	 * FRAME_COUNT frames at FRAME_DELAY each, so one cycle spans 7.0 against the bully car's 4.0;
+	 * the loop repeats forever and the textures come from the shared cache.
 	 */
 	private CCRepeatForever buildCarAnimation(boolean black_sprites){
-		CCTexture2D tex1,tex2,tex3,tex4,tex5,tex6,tex7;
-        if (black_sprites){
-        	tex1 = CCTextureCache.sharedTextureCache().addImage("cars/cable/dark/cable_car_1.png");
-        	tex2 = CCTextureCache.sharedTextureCache().addImage("cars/cable/dark/cable_car_2.png");
-        	tex3 = CCTextureCache.sharedTextureCache().addImage("cars/cable/dark/cable_car_3.png");
-        	tex4 = CCTextureCache.sharedTextureCache().addImage("cars/cable/dark/cable_car_4.png");
-        	tex5 = CCTextureCache.sharedTextureCache().addImage("cars/cable/dark/cable_car_5.png");
-        	tex6 = CCTextureCache.sharedTextureCache().addImage("cars/cable/dark/cable_car_6.png");
-        	tex7 = CCTextureCache.sharedTextureCache().addImage("cars/cable/dark/cable_car_7.png");
-        }else{
-        	tex1 = CCTextureCache.sharedTextureCache().addImage("cars/cable/cable_car_1.png");
-        	tex2 = CCTextureCache.sharedTextureCache().addImage("cars/cable/cable_car_2.png");
-        	tex3 = CCTextureCache.sharedTextureCache().addImage("cars/cable/cable_car_3.png");
-        	tex4 = CCTextureCache.sharedTextureCache().addImage("cars/cable/cable_car_4.png");
-        	tex5 = CCTextureCache.sharedTextureCache().addImage("cars/cable/cable_car_5.png");
-        	tex6 = CCTextureCache.sharedTextureCache().addImage("cars/cable/cable_car_6.png");
-        	tex7 = CCTextureCache.sharedTextureCache().addImage("cars/cable/cable_car_7.png");
+        CCAnimation walkingAnim = CCAnimation.animation("cable_animation", FRAME_DELAY);
+        for (int frame = 1; frame <= FRAME_COUNT; frame++){
+        	walkingAnim.addFrame(CCTextureCache.sharedTextureCache().addImage(framePath(black_sprites, frame)));
         }
-        CCAnimation walkingAnim = CCAnimation.animation("cable_animation", 1.000f);
-        walkingAnim.addFrame(tex1);
-        walkingAnim.addFrame(tex2);
-        walkingAnim.addFrame(tex3);
-        walkingAnim.addFrame(tex4);
-        walkingAnim.addFrame(tex5);
-        walkingAnim.addFrame(tex6);
-        walkingAnim.addFrame(tex7);
 
         CCIntervalAction walkingAction = CCAnimate.action(walkingAnim, true);
 
